When a track segment opens, the map camera frames only the first point and whichever point lies farthest from it in straight-line distance. Any other part of the track that bulges outside that rectangle, such as a detour to the side or a loop behind the start, is left off screen. Users then have to pan around to see the segment they asked for. When a segment covers a single spot, the camera does not move at all. The view should show every drawn point of the segment. A segment that sits on one spot should at least be centred on screen.

Once the map has loaded, onMapLoaded reads the two intent extras. It takes the sublist of allPoint between them, draws a blue polyline with a start marker and an end marker, and then positions the camera. The drawing is fine. The camera logic is the weak part.

It makes a second pass over the list. It remembers the first point as beginLatLng and measures every later point against it with AMapUtils.calculateLineDistance, keeping the one with the greatest distance as maxLatLng. The rectangle handed to MarkerShowOnmap.animateTo has only those two points as its corners. The existing comment already admits the gap: other points may fall outside that rectangle.

That happens often for real tracks. Take corrected positions that come out roughly as A (23.10, 113.20) for the first point, B (23.14, 113.30), and C (23.05, 113.22). B is about eleven kilometres from A and C about six, so B wins. The old bounds run from latitude 23.10 to 23.14 and from longitude 113.20 to 113.30. C, at 23.05, lies south of the box, and that stretch of the line is cut off. The rectangle I want runs from 23.05 to 23.14 in latitude and 113.20 to 113.30 in longitude, which holds all three.

The second gap is a one-point segment. The guard requires startIndex < endIndex and subList treats endIndex as exclusive, so start 4 with end 5 yields exactly one vehicle. The farthest-point loop never runs past i == 0, maxLatLng stays null, and the camera is not touched. The user sees two markers somewhere off screen and nothing at the current view. The same happens when every point sits on the start, because no distance exceeds the initial 0.

The straightforward fix is to compute the true bounding rectangle: the minimum and maximum latitude and longitude over every point of the segment. The old code already builds its corners with Math.min and Math.max on latitude and longitude. Extending that from two points to all points is the natural continuation, and it keeps the code in its own idiom.

I considered a bounds builder from the map library instead of tracking four doubles. I stay with plain min and max for two reasons. The file already works that way, and I need to know whether the rectangle has any extent at all. With four doubles that is a direct comparison. With a built bounds object it would mean poking at its corners afterwards anyway.

I also drop the distance measurement entirely. Its only purpose was to pick the second corner, and once every point contributes to the rectangle, distance plays no part. That removes the only use of AMapUtils, so its import goes and CameraUpdateFactory comes in for the single-spot case.

The second loop then has nothing left to do. The first loop already builds each LatLng for the polyline, so I widen the rectangle right there. I set the four bounds from the first point and grow them with each later one.

The position expression is written out three times today: the raw latitude and longitude plus lat_xz and lng_xz, each taken through floatValue before adding. I move it into one private helper, toLatLng, and carry over the comment about the float conversion. That way the polyline and the framing can never disagree about where a point is. The helper keeps the exact arithmetic, float sums widened to double by the LatLng constructor, so drawn positions stay identical.

For a segment with no extent, where minLat equals maxLat and minLng equals maxLng, I centre the camera on the first point with aMap.animateCamera(CameraUpdateFactory.newLatLng(...)) and leave the zoom as it is. A zero-size LatLngBounds could make animateTo zoom to the map's maximum, and that is probably not what animateTo expects. Keeping the current zoom and only centring is the least surprising choice.

The exact equality check on doubles is sound here because all four values are copied from the same LatLng objects and never recomputed. The only case it no longer treats as degenerate is two points that differ by a hair yet measure exactly zero distance. That case is both unlikely and harmless: those points now get a tiny rectangle instead of no move.

Everything else stays as it is. The guard on the extras, the exclusive end index, the polyline colour, and the marker styles 1 and 2 on first and last points are unchanged. The call into MarkerShowOnmap.animateTo for a real rectangle is also unchanged, so whatever padding it applies still holds. Callers keep passing startIndex and endIndex as ints through the intent, and nothing about that contract changes. The defensive check that beginLatLng is set before framing mirrors the old one. It always holds once the guard passes, since the sublist then has at least one element.

Longitudes that cross the antimeridian would produce a rectangle spanning the wrong way. The old code had the same property, and tracks here stay well inside one hemisphere, so I leave that alone. The file header comment says the camera moves "onto the segment". I reword it to say the whole segment is brought into view and a single-spot segment is centred, and I rewrite the in-method comments that described the farthest-point rule.

A test should pin down both behaviours. With the three sample points above, the bounds passed to the camera must include C's latitude of about 23.05 as the southern edge. With start 4 and end 5, the camera must end up centred on that one vehicle's corrected position rather than staying put. A third case with all points identical should also centre rather than call animateTo.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment of the track held in GlobalApplication.allPoint on an AMap view. The segment
  * bounds come from the intent extras "startIndex" and "endIndex". Drawing waits for onMapLoaded,
- * which adds a blue polyline and start and end markers, then moves the camera onto the segment.
+ * which adds a blue polyline and start and end markers, then moves the camera so that every point
+ * of the segment is in view, or centres it when the whole segment sits on one spot.
  * The lifecycle overrides forward each Activity event to the MapView, as AMap requires.
  */
 package cn.lantaria.activity;
@@ -20,7 +21,7 @@
 import cn.guangdong135.monitor.R;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -94,11 +95,29 @@
 			List<Vehicle> list = GlobalApplication.getInstance().allPoint.subList(startIndex, endIndex);
 			PolylineOptions options = new PolylineOptions();
 			options.color(Color.BLUE);
+			// The first point, and the corners of the rectangle that holds every point of the
+			// segment; the rectangle starts as the first point and widens to take in each later one.
+			LatLng beginLatLng = null;
+			double minLat = 0;
+			double maxLat = 0;
+			double minLng = 0;
+			double maxLng = 0;
 			for(int i=0;i<list.size();i++){
 				Vehicle vehicle = list.get(i);
-				// Each position is the raw latitude and longitude plus its correction offsets
-				// lat_xz and lng_xz, with each value converted to float before adding.
-				options.add(new LatLng(vehicle.getLat().floatValue() + vehicle.getLat_xz().floatValue(),vehicle.getLng().floatValue() + vehicle.getLng_xz().floatValue()));
+				LatLng curLatLng = toLatLng(vehicle);
+				options.add(curLatLng);
+				if(i == 0){
+					beginLatLng = curLatLng;
+					minLat = curLatLng.latitude;
+					maxLat = curLatLng.latitude;
+					minLng = curLatLng.longitude;
+					maxLng = curLatLng.longitude;
+				}else{
+					minLat = Math.min(minLat, curLatLng.latitude);
+					maxLat = Math.max(maxLat, curLatLng.latitude);
+					minLng = Math.min(minLng, curLatLng.longitude);
+					maxLng = Math.max(maxLng, curLatLng.longitude);
+				}
 				
 				// The first point gets marker style 1 and the last gets style 2; a one-point
 				// segment gets both.
@@ -111,35 +130,31 @@
 			}
 			aMap.addPolyline(options);
 			
-			// The camera frames only the rectangle between the first point and the point farthest
-			// from it in straight-line distance; other points may fall outside that rectangle.
-			LatLng beginLatLng = null;
-			Float maxDis = 0f;
-			LatLng maxLatLng = null;
-			for(int i=0;i<list.size();i++){
+			// The camera frames the rectangle that holds every point of the segment, so no part of
+			// the drawn track is left off screen.
+			if(beginLatLng != null){
 				
-				if(i == 0){
-					Vehicle vehicle = list.get(i);
-					beginLatLng = new LatLng(vehicle.getLat().floatValue() + vehicle.getLat_xz().floatValue(),vehicle.getLng().floatValue() + vehicle.getLng_xz().floatValue());
+				if(minLat == maxLat && minLng == maxLng){
+					// A segment of one point, or one whose points all sit on the start, has no area
+					// to frame, so the camera is only centred on that point at the current zoom.
+					aMap.animateCamera(CameraUpdateFactory.newLatLng(beginLatLng));
 				}else{
-					Vehicle vehicle = list.get(i);
-					LatLng curLatLng = new LatLng(vehicle.getLat().floatValue() + vehicle.getLat_xz().floatValue(),vehicle.getLng().floatValue() + vehicle.getLng_xz().floatValue());
-					Float dis = AMapUtils.calculateLineDistance(beginLatLng, curLatLng);
-					if(dis > maxDis){
-						maxDis = dis;
-						maxLatLng = curLatLng;
-					}
+					LatLng southwest = new LatLng(minLat, minLng);
+					LatLng northeast = new LatLng(maxLat, maxLng);
+					MarkerShowOnmap.animateTo(aMap,new LatLngBounds(southwest, northeast));
 				}
-			}
-			// maxLatLng stays null when the segment has one point or every point sits on the
-			// start, and then the camera is not moved.
-			if(beginLatLng !=null && maxLatLng !=null){
-				LatLng southwest = new LatLng(Math.min(beginLatLng.latitude, maxLatLng.latitude), Math.min(beginLatLng.longitude, maxLatLng.longitude));
-				LatLng northeast = new LatLng(Math.max(beginLatLng.latitude, maxLatLng.latitude), Math.max(beginLatLng.longitude, maxLatLng.longitude));
-				MarkerShowOnmap.animateTo(aMap,new LatLngBounds(southwest, northeast));
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the map position of a track point, shared by the polyline and the camera framing.
+	 */
+	private LatLng toLatLng(Vehicle vehicle){
+		// Each position is the raw latitude and longitude plus its correction offsets
+		// lat_xz and lng_xz, with each value converted to float before adding.
+		return new LatLng(vehicle.getLat().floatValue() + vehicle.getLat_xz().floatValue(),vehicle.getLng().floatValue() + vehicle.getLng_xz().floatValue());
 	}
 
 	@Override
